The playback speed a listener picks on the player screen does not survive a track change. When the next chapter starts, the speed text returns to "倍速播放" and nothing gives the chosen speed back to the player, so anyone who listens at 1.5 must reopen the speed dialog for every chapter.

While the player screen stays open, the chosen speed should carry over to each following chapter. The speed text and the speed dialog should agree with it. Carrying it over must never start paused playback. Listeners who stay at normal speed should notice no difference.

The choice of speed currently lives in only two places: the `PlaybackParams` of the media player and the text of `tv_playSpeed`. `setPlaybackSpeed` reads the params, sets the speed and assigns them back, but it keeps no copy of the number. The `changeMusicLiveData` observer then overwrites the text with "倍速播放" on every track change. Once that has happened, the screen itself has no record of what the listener asked for.

Whether the player drops its speed on a track change is decided outside this screen. It probably does, because a `MediaPlayer` that is reset for a new source goes back to its default params, and the text reset in the observer suggests the same assumption. For a course split into chapters this is awkward, since the speed is a preference about listening and not about one chapter.

So the fragment needs to remember the speed. I store it in a `selectedSpeed` field that starts at normal speed, and I write it inside `setPlaybackSpeed` directly after the params are assigned. That position matters in two ways. If the player rejects the assignment with an exception, the field keeps its earlier value. On devices below API 23 the whole branch is skipped, so nothing is remembered there, and the text falls back to "倍速播放" on a track change as it does now.

The obvious place to restore the speed is the `changeMusicLiveData` observer, but I don't trust that moment. The event says that the track has changed, not that the new source is prepared, and reading or assigning `playbackParams` on an unprepared player can throw `IllegalStateException`. Assigning a non-zero speed to a prepared but paused player also starts it. The observer therefore only sets a `speedPending` flag when the remembered speed differs from normal, and the work is left for later.

The later moment is the `playingMusicLiveData` observer, which already receives duration and position during playback. It calls `reapplySelectedSpeed`, which returns at once when nothing is pending and also returns when `isPlaying` is false. A progress value that is redelivered while the player is paused or still preparing therefore cannot start anything. The flag stays set, and the next event during real playback picks it up. The call sits before the `isTracking` check, because dragging the seek bar has no bearing on the speed.

One ordering needs care. A progress event from the old track could arrive after the change event, while the old source is still playing. If I cleared the flag on the first event during playback, that late event would use it up and the new chapter would stay at normal speed. Instead, `reapplySelectedSpeed` compares the player's speed with `selectedSpeed` and does nothing when they match, leaving the flag set. Only `setPlaybackSpeed` clears it, which here means that the chosen speed has really been assigned.

Take a listener who picks 1.5. Under the present lines the text reads "1.5播放", then the next chapter begins and the text becomes "倍速播放", with no code assigning 1.5 again. Under the new lines the change event sets the text to "1.5播放" and marks the speed as pending. If the new source reports 1.0 at the first progress event during playback, 1.5 is assigned and the flag is cleared. If an event from the old track comes first, the player still reports 1.5, nothing is assigned and the flag waits.

Now take a listener who never opens the dialog. `selectedSpeed` equals `normalSpeed`, so the change event leaves `speedPending` false and `speedLabel` returns "倍速播放", the same text as today. Someone who explicitly picks 1.0 sees "1.0播放" until the next chapter and "倍速播放" afterwards, which is also what happens now. I keep the text that is set directly after a selection as it is, since it is already correct for the current chapter.

The dialog needs a matching adjustment. It takes the current speed from `getPlaybackSpeed`, and between a track change and the reapply that value could be the default, or the read could fail on a player that is still preparing. While the speed is pending I pass `selectedSpeed` instead, so the dialog agrees with the text behind it. `showSpeedDialog` also calls `getPlaybackSpeed` once and ignores the result. I fold that into the single read whose value is used, so the only effect is one log entry fewer.

If the listener chooses a speed while an earlier one is still pending, the new choice goes through `setPlaybackSpeed`, replaces the remembered value and clears the flag. The older speed cannot come back over it. Picking 1.0 in that window works the same way and cancels the carry-over.

I considered putting the remembered speed in the shared `viewModel`, so that it would outlive the screen. That would mean a new property on a class that other code uses, and it would raise the question of what to do with chapters that change while no player screen is there to observe them. A private field keeps the promise modest: the speed carries over as long as this fragment instance exists. `MainActivity` starts the screen through `PlayerFragment.create()`, whose signature needs no change, and a fresh instance begins at normal speed.

A test should pin down the sequence, not just the final value. After 1.5 is chosen and a change event arrives, a progress event with a non-playing player must assign nothing, and one with a playing player at 1.0 must assign 1.5 exactly once. A progress event at 1.5 in between must not use up the pending state. A further case should check that without a chosen speed the text is "倍速播放" after a change and the params are never touched. On a device, it is worth pausing right after a chapter switch to confirm that playback stays paused.

@@ -5,7 +5,9 @@
  * seek bar events reach SeekBarListener, through the ViewModelBinding from getBindingConfig. Two
  * flags are shared between these parts: isTracking stops progress updates while the user drags the
  * bar, and chapterReported limits the study report to one request each time playback crosses into
- * the 90–99% band.
+ * the 90–99% band. A speed picked in the speed dialog is remembered for as long as this fragment
+ * exists: a track change marks it as pending, and the progress observer gives it back to the
+ * player once the new track is playing.
  */
 package app.course.detail
 
@@ -64,6 +66,18 @@
      */
     private var chapterReported: Boolean = false  // 标记是否已上报
 
+    private val normalSpeed: Float = 1.0f//正常播放速度
+    /**
+     * The speed last applied through setPlaybackSpeed. It is kept here because the player may fall
+     * back to its default speed when it loads another track.
+     */
+    private var selectedSpeed: Float = normalSpeed//用户选择的播放速度
+    /**
+     * Set on a track change when selectedSpeed is not the normal speed, and cleared by
+     * setPlaybackSpeed. While it is set, the player's own speed may not be the chosen one yet.
+     */
+    private var speedPending: Boolean = false//切换章节后是否需要恢复播放速度
+
     private lateinit var  playerDownListDialog: PlayerDownListDialog
     override fun getLayoutId(): Int {
         return R.layout.fragment_player
@@ -128,6 +142,8 @@
         // with duration 300000 gives 40 * 300000 / 100 = 120000.
         PlayerManager.getInstance().playingMusicLiveData.observe(fragment.viewLifecycleOwner) {
             viewModel.chapterSignalRef.value=it.duration
+            //切换章节后恢复用户选择的播放速度
+            reapplySelectedSpeed()
             //没有在手动拖动
             if(!isTracking){
                 viewModel.unlockSignal.value=it.playerPosition
@@ -147,7 +163,10 @@
             viewModel.subtitlePlayer.value=true
             viewModel.playerState.value=PlayerManager.getInstance().currentObserver
             viewModel.videoPlayer.value=true
-            (view?.findViewById<View>(R.id.tv_playSpeed) as TextView).text = "倍速播放"
+            // The new track may not be prepared yet, so the speed is only marked here. The
+            // progress observer applies it once the track is playing.
+            speedPending = selectedSpeed != normalSpeed
+            (view?.findViewById<View>(R.id.tv_playSpeed) as TextView).text = speedLabel()
         }
         PlayerManager.getInstance().pauseLiveData.observe(fragment.viewLifecycleOwner) {
             // videoPlayer is the inverse of the paused flag that PlayerManager emits.
@@ -169,9 +188,39 @@
             params.setSpeed(speed)
             // 应用新的播放参数
             MediaPlayerHelper.getInstance().mediaPlayer.playbackParams = params
+            // Stored only after the player has accepted the speed, so that a rejected value is
+            // never carried over to the next track.
+            selectedSpeed = speed
+            speedPending = false
 
             viewModel.videoPlayer.value=true
         }
+    }
+
+    /**
+     * Gives the chosen speed back to the player after a track change. Called on every progress
+     * event, and does nothing unless a speed is pending.
+     */
+    private fun reapplySelectedSpeed() {
+        if (!speedPending) {
+            return
+        }
+        val mediaPlayer = MediaPlayerHelper.getInstance().mediaPlayer
+        // Assigning a speed would start a paused player, and a player that is still preparing
+        // would reject it. In both cases the speed stays pending for a later event.
+        if (!mediaPlayer.isPlaying) {
+            return
+        }
+        // A late event of the previous track finds the chosen speed still in place. The flag is
+        // left set then, so that the new track gets the speed as well.
+        if (mediaPlayer.playbackParams.speed != selectedSpeed) {
+            setPlaybackSpeed(selectedSpeed)
+        }
+    }
+
+    // 切换章节后显示的播放速度文字
+    private fun speedLabel(): String {
+        return if (selectedSpeed == normalSpeed) "倍速播放" else "${selectedSpeed}播放"
     }
 
     // 获取当前的播放速度
@@ -283,9 +332,11 @@
 
         @SuppressLint("RestrictedApi")
         fun showSpeedDialog() {
-            getPlaybackSpeed()
+            // While a speed is pending, the player may still report its default, so the dialog
+            // gets the remembered speed instead.
+            val currentSpeed = if (speedPending) selectedSpeed else getPlaybackSpeed()
             // 显示对话框或弹出菜单让用户选择播放速度
-            SpeedDialog(baseActivity,getPlaybackSpeed(), object : SpeedDialog.SpeedListener {
+            SpeedDialog(baseActivity,currentSpeed, object : SpeedDialog.SpeedListener {
                 @SuppressLint("SetTextI18n")
                 override fun onSpeedSelected(speed: Float) {
                     // 调用设置播放速度的方法
